The movement task's per-tick `update()` does more work than its decisions need. On a single tick it can read `TileMap.currentNode` up to five times while working through its branch chain. It calls `Unit.getInstance()` twice for one position check. When the task is finished, it still evaluates an empty `else if` on every call.

Since `update()` runs on every game tick, it should read each piece of shared state once. All branches in a tick should then decide from that same view of the map. What the task does for a given node, position and state must not change.

`update()` is the task's per-tick entry point. Most of the time it does nothing more than compare the current map node against a few entries of `codeTable` and pick a branch. It reads `TileMap.currentNode` again at each of those comparisons.

Take the idle state, where both `approaching` and `retreating` are false and the node matches none of the expected ones. The field is read against `codeTable[4]`, then against `SettingsForm2.minScore`, then against `codeTable[2]`, `codeTable[5]` and `codeTable[6]`, before control falls into `travelTo`. That is five reads of a static that another thread probably writes. Such fields are often volatile, and if this one is, each read is a real memory access the JIT cannot merge.

The approaching branch has the same issue. It reads the node against `codeTable[2]` and then again against `codeTable[4]`. Inside it, `Unit.getInstance()` is called twice within one `&&` expression, once for `posX` and once for `posY`.

The finished path has a leftover: `else if (SettingsForm2.soundOn&(active)) { }`. It uses the non-short-circuit `&`, so both fields are read on every finished tick, and its body is empty. It contributes nothing except those reads, and it sits on the path that runs every tick until the node moves away from `codeTable[2]`.

My fix is to take a snapshot at the start of the tick. I read `TileMap.currentNode` once into a local `node` before the `isFinished()` check and use `node` in every comparison below it. I also copy the static `approaching` and `retreating` into locals for the branch selection. The outer `if / else if / else if` is evaluated only once per call, and the first branch's assignments happen after its own branch has already been chosen. So selecting on the locals picks exactly the branch the fields would have picked.

In the position check I fetch the player once, with `final Unit self = target != null ? Unit.getInstance() : null;`. The conditional keeps the old behaviour of not calling `getInstance()` at all when no NPC is found. That matters in case the getter does more than return a field. The empty `else if` in the finished path goes away, and its `return` stays.

I considered also copying `codeTable` into a local and rewriting every index access. It is a plain static array reference set once in `initCodes()`. Reading it is cheap, and the accesses are spread across argument lists, so rewriting them would add churn for almost no gain. I also thought about caching `System.currentTimeMillis()` once per tick. Only one of its uses runs per call before any sleep, and the `lastActionTime` update after `Engine.sleepQuietly(3000L)` must stay a fresh read, so there is nothing to share. `World.findNpc` stays per-tick as well: the NPC can move, and caching it across ticks would change behaviour, not just cost.

Two worked examples show the effect. First, take the idle state with the node equal to `codeTable[6]`. Today the code reads `currentNode` five times: against `codeTable[4]`, against `minScore` (which fails, so `musicId` is skipped), against `codeTable[2]`, then `codeTable[5]`, and the `codeTable[6]` test succeeds. It then sleeps 1000 ms and calls `proceed()`. With the snapshot, the field is read once and the same sleep and `proceed()` follow. Second, take the approaching state with the node equal to `codeTable[4]`, an NPC found, and the player standing on its tile. Today that costs two node reads and two `getInstance()` calls before the 2000 ms throttle is checked. Afterwards it costs one of each, and the send, key-state clear and 3000 ms sleep are unchanged.

There is one edge that changes, and only under concurrency. If another thread moves `currentNode` in the middle of the comparison chain, the current code can mix values. For example, it can miss `codeTable[4]` on the old node and then match `codeTable[2]` on the new one. With the snapshot, the whole tick decides from one value, and the next tick sees the new node. I consider that an improvement and not a behaviour change callers could rely on. Nothing outside the method needs to change: `reset()`, the fields and the `pendingSlot` handling all stay as they are.

A test should hold `TileMap.currentNode` fixed and check that each branch still fires as before. With the node at `codeTable[4]` from the idle state, `stateStart` is set and the flags follow `codeTable[3]` and `codeTable[0]`. With the node at `codeTable[5]`, `proceed()` runs. When finished and off `codeTable[2]`, `finish` receives `codeTable[3] != 0`. When finished and on `codeTable[2]`, nothing happens. It should also check that `Unit.getInstance()` is not touched when `World.findNpc` returns null.

@@ -54,20 +54,23 @@
 
     @Override
     protected final void update() {
+        // Read the current node once per tick; every branch below decides from the same snapshot.
+        final int node = TileMap.currentNode;
         if (isFinished()) {
-            if (TileMap.currentNode !=codeTable[2]) {
+            if (node != codeTable[2]) {
                 finish(codeTable[3] != 0);
-            } else if (SettingsForm2.soundOn&(active)) {
             }
             return;
         }
-        if (!approaching && !retreating) {
-            if (TileMap.currentNode == codeTable[4]) {
+        final boolean isApproaching = approaching;
+        final boolean isRetreating = retreating;
+        if (!isApproaching && !isRetreating) {
+            if (node == codeTable[4]) {
                 approaching = (codeTable[3] != 0);
                 retreating = (codeTable[0]!= 0);
                 stateStart = System.currentTimeMillis();
 
-            } else if (TileMap.currentNode == SettingsForm2.minScore && TileMap.musicId == SettingsForm2.maxScore) {
+            } else if (node == SettingsForm2.minScore && TileMap.musicId == SettingsForm2.maxScore) {
                 if (!searched) {
                     World.requestAction(codeTable[7], codeTable[3], codeTable[0]);
                     if (ThreadSignals.waitFiveSeconds()) {
@@ -80,9 +83,9 @@
                     pendingSlot = codeTable[1];
                 }
 
-            } else if (TileMap.currentNode == codeTable[2] ||
-                    TileMap.currentNode == codeTable[5] ||
-                    TileMap.currentNode == codeTable[6]) {
+            } else if (node == codeTable[2] ||
+                    node == codeTable[5] ||
+                    node == codeTable[6]) {
                 Engine.sleepQuietly(1000L);
                 proceed();
 
@@ -95,14 +98,15 @@
                 );
             }
 
-        } else if (approaching && !retreating) {
-            if (TileMap.currentNode == codeTable[2]) {
+        } else if (isApproaching && !isRetreating) {
+            if (node == codeTable[2]) {
                 approaching = (codeTable[3] != 0);
                 retreating = (codeTable[3] != 0);
 
-            } else if (TileMap.currentNode == codeTable[4]) {
+            } else if (node == codeTable[4]) {
                 Unit target =World.findNpc(codeTable[0]);
-                if (target != null &&  Unit.getInstance().posX == target.posX &&  Unit.getInstance().posY == target.posY) {
+                final Unit self = target != null ? Unit.getInstance() : null;
+                if (target != null && self.posX == target.posX && self.posY == target.posY) {
                     if (System.currentTimeMillis() - lastActionTime >= 2000) {
 
                         ServerSender.getInstance().sendShortTextB(
@@ -127,8 +131,8 @@
                 retreating = (codeTable[0]!= 0);
             }
 
-        } else if (approaching && retreating) {
-            if (TileMap.currentNode != codeTable[2]) {
+        } else if (isApproaching && isRetreating) {
+            if (node != codeTable[2]) {
                 approaching = (codeTable[0]!= 0);
                 retreating = (codeTable[0]!= 0);
                 Engine.sleepQuietly(1000L);
